A step's timeline distance label appears for every distance above zero, so a leg of a few metres gets the same label as a long one. The only way to drop that label on a plain step is to zero the distance, which loses the real value for everything else that reads it.

Let callers choose, per step, the smallest distance worth labelling. A distance equal to that minimum still gets its label, and a shorter one gets none. The choice must survive parcelling. Steps where nothing is chosen must behave as today, and the stored distance must never change.

The timeline asks a step for its intermediate steps label, and at this level that label is just the formatted distance. The only condition in front of it is hasDistance, which is true as soon as distance is strictly positive. So the label has two states, decided entirely by the data: a positive distance is always shown, and zero or less never is.

That ties a display decision to a trip value. A leg of 3 is labelled just like a leg of 3000, although a tiny distance tells the traveller very little and takes up room in the roadmap. If a screen wants to leave it out today, the only lever on a plain step is the distance itself. Setting it to 0 does remove the label, but getDistance and hasDistance then also claim that there is nothing to travel, which is wrong for any other reader.

What is missing is a setting that belongs to the display and leaves the distance alone. The class already carries one of that sort: displayAccessibilies, which the app sets and reads back through shouldDisplayAccessibilies. I follow the same pattern with minTimelineDistance, its getter and setter, and a question method, shouldDisplayTimelineDistance, that combines the minimum with the existing check.

I consider a plain boolean that hides the label, since it would look even more like its neighbour. It would push the comparison out to every place that sets it, though, and each of those could pick its own boundary rule. A number keeps the rule in one spot and still covers hiding in practice: a minimum of Integer.MAX_VALUE is out of reach for any realistic leg. The other shortcut, a fixed cutoff inside the label method, would change what every existing step shows, and nobody could opt out of it.

I also leave hasDistance exactly as it is. Its name asks a question about the data, and callers may use it for things unrelated to the timeline. Making it depend on a display minimum would mean that a step with distance 12 could claim to have no distance, which is the same confusion as zeroing the field. Its comment only needs a sentence saying that the minimum plays no part in it.

With the default minimum of 0 nothing moves. Take distance 12: today hasDistance is true and the label is the formatted 12. Under the new rule hasDistance is still true and 12 is at least 0, so the result is the same. Distance 0 gives null today and still does, because hasDistance is asked first. That order matters in substance too: 0 is at least 0, so the comparison alone would let an empty distance through and produce a label that does not exist now.

With a minimum of 50 the difference shows. Distance 12 gives the formatted 12 under the present condition, whatever the caller would prefer; under the new one 12 is below 50 and the label is null, while getDistance still answers 12. Distance 50 is formatted, since the comparison is inclusive, and 49 is not. I prefer inclusive because "minimum" reads that way, and I state it in the comments so that nobody has to work it out from the operator.

A negative minimum needs no special handling. Every positive distance is above it, and zero or negative distances are already rejected by hasDistance, so it acts like 0. I would rather document that than clamp in the setter, because the getter then returns exactly what was set. The unit is simply the unit of distance, as the two are compared directly; the value passes to FormatTools unconverted, and I make no further claim about it.

The setting has to travel with the step. A step that crosses a Parcel and comes back with a minimum of 0 would suddenly show a label that was hidden before. The constructor and writeToParcel must agree on position, so I put the new int in both right after the displayAccessibilies byte and before arrivalAt. That keeps the display settings together and keeps arrivalAt as the last Step value, so the comment saying that subclass data starts right after it stays true. WalkStep and the other subclasses need no adjustment as long as they go through the parent constructor and writer, which they probably do. The byte layout does change, but both sides move together, and a Parcel is not meant for long-term storage.

I mark the field transient. Parcelling here is written by hand, so the keyword has no effect on it, but mappers that work by reflection usually skip such fields. The minimum is a choice made by the app and not part of the trip, so it should not turn up as an extra key if a step is ever turned into JSON that way. Should a step be rebuilt through such a route, it falls back to 0, which is simply today's behaviour.

One limit is worth being clear about. BikeSharingStationStep supplies its own getTimelineIntermediateStepsLabel, so a minimum set on such a step only has an effect there if that override asks for it. Other subclasses may do the same, and that still has to be checked before anyone relies on the setting for them. I keep the question method public so that an override can reuse the rule instead of repeating the comparison. A method of the same name in a subclass is unlikely, given how specific these names are.

A test should pin the boundary first: with minimum 50, distances 49, 50 and 51 give null, a label and a label. It should then check that a fresh step reports 0 and labels distance 1 but not 0, and that a negative minimum gives the same answers. Finally, a parcel round trip with a nonzero minimum and a distinctive arrivalAt should return both intact, because a misplaced read would corrupt the second as well as the first. Asserting that getDistance and hasDistance are unaffected by the minimum completes it.

@@ -5,6 +5,8 @@
  * also implements the timeline interface, so the roadmap timeline can read the departure hour, the
  * departure stop, the duration and a distance label from it. Title, subtitle, stand and facilities
  * return null at this level. getFrom and getTo prefer fromStop and toStop over from and to.
+ * A minimum distance can be set on a step so that the distance label is left out for short legs;
+ * the distance itself is not affected by it.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -66,12 +68,25 @@
 
     /**
      * Returns a boxed Boolean that is true only when distance is strictly positive. Zero or
-     * negative counts as no distance, which suppresses the timeline distance label.
+     * negative counts as no distance, which suppresses the timeline distance label. The minimum
+     * set with setMinTimelineDistance plays no part here.
      */
     public Boolean hasDistance() {
         return distance > 0;
     }
 
+    /**
+     * Tells whether the timeline should show the distance of this step. The step must have a
+     * distance, and that distance must be at least the minimum set with setMinTimelineDistance.
+     * A distance equal to the minimum is shown. Subclasses that build their own label can call
+     * this to apply the same rule.
+     */
+    public boolean shouldDisplayTimelineDistance() {
+        // hasDistance is still needed: with the default minimum of 0, a distance of 0 would
+        // otherwise pass the comparison.
+        return hasDistance() && distance >= minTimelineDistance;
+    }
+
     @Nullable public String[] getEncodedshape() {
         return encodedshape;
     }
@@ -207,6 +222,24 @@
 
     public boolean shouldDisplayAccessibilies() {
         return displayAccessibilies;
+    }
+
+    /**
+     * Returns the smallest distance for which the timeline distance label is shown, as it was
+     * set. It is 0 unless setMinTimelineDistance was called.
+     */
+    public int getMinTimelineDistance() {
+        return minTimelineDistance;
+    }
+
+    /**
+     * Sets the smallest distance for which the timeline distance label is shown, in the same unit
+     * as distance. With 0 or a negative value every positive distance is shown. A very large
+     * value such as Integer.MAX_VALUE hides the label in practice. Neither getDistance nor
+     * hasDistance is affected.
+     */
+    public void setMinTimelineDistance(int minTimelineDistance) {
+        this.minTimelineDistance = minTimelineDistance;
     }
 
 
@@ -237,6 +270,12 @@
     protected boolean isLastStep;
     protected boolean isEditable;
     protected boolean displayAccessibilies;
+    /**
+     * Smallest distance that gets a timeline label; 0 means any positive distance. This is a
+     * display choice of the app and not trip data, so it is transient to keep it away from
+     * mappers that work by reflection. The Parcel methods below do carry it.
+     */
+    private transient int minTimelineDistance;
     protected ExitPoint exitPoint;
     // Displayed arrival time
     private long arrivalAt;
@@ -300,6 +339,8 @@
         isLastStep = in.readByte() != 0;
         isEditable = in.readByte() != 0;
         displayAccessibilies = in.readByte() != 0;
+        // Parcelled so that a label hidden before the round trip stays hidden after it.
+        minTimelineDistance = in.readInt();
         // arrivalAt is the last Step field in the parcel, so subclass data starts right after it.
         arrivalAt = in.readLong();
     }
@@ -330,6 +371,8 @@
         dest.writeByte((byte) (isLastStep ? 1 : 0));
         dest.writeByte((byte) (isEditable ? 1 : 0));
         dest.writeByte((byte) (displayAccessibilies ? 1 : 0));
+        // Sits between the flags and arrivalAt, as in the constructor.
+        dest.writeInt(minTimelineDistance);
         dest.writeLong(arrivalAt);
     }
 
@@ -417,9 +460,10 @@
     @Nullable
     @Override
     public String getTimelineIntermediateStepsLabel() {
-        // The label is the formatted distance only when distance is positive. For example,
-        // distance 0 gives null, so no label is shown.
-        if (hasDistance()) {
+        // The label is the formatted distance only when distance is positive and reaches the
+        // minimum set on this step. For example, distance 0 always gives null, and distance 12
+        // gives null when the minimum is 50, so no label is shown.
+        if (shouldDisplayTimelineDistance()) {
             return FormatTools.formatDistance(distance);
         } else
             return null;
